The grantable-stock query returns one result per real-time balance row. A result carries only material, item, inventory type, auxiliary property, units and quantities. Balance rows that differ in any other way, such as lot or location, come back as separate results that look the same apart from their quantities. Callers then see a material split into several lines and must add them up themselves.

Each resource stock should return one line per distinct combination of those identifying fields. Its quantities should be the totals of the matching balance rows, and its available quantities should be worked out from those totals.

Today the query loads every resource stock matching the channel and id filters. For each one it loads all `im_inv_realbalance` rows of that stock's organization and warehouse. Every balance row becomes its own JSONObject. The row gets the balance fields listed in `BALANCE_KEYS` and the stock fields in `STOCK_KEYS`. It also gets `resourcestockid` and the two differences `avbqty` and `avbbaseqty`. A row is kept when `avbbaseqty` is above zero and the optional search matches.

The result object exposes only seven identifying balance fields. Those are materialid, itemid, invtypeid, invtypename, auxptyid, unitid and baseunitid. A real-time balance is generally finer than that, probably split by lot, location, owner and similar dimensions. None of those are copied, so two balance rows of one material in one unit become two results. The two results cannot be told apart except by their numbers. For a list of what a resource stock can grant, that is noise. The natural unit is one line per material, auxiliary property and unit within the resource stock.

For example, take one resource stock whose warehouse holds two balance rows for material M in unit U. The first has baseqty 10 and reservebaseqty 4, and the second has baseqty 3 and reservebaseqty 0. Today the caller gets two results, with avbbaseqty 6 and 3, and otherwise the same visible keys. After the change it gets one result with baseqty 13, reservebaseqty 4 and avbbaseqty 9. The `qty`/`reserveqty`/`avbqty` fields are summed and derived the same way.

I group per resource stock, inside the existing loop. I do not group across all resource stocks. The comment about one balance query per resource stock makes duplicates across stocks deliberate: two resource stocks over the same organization and warehouse each report the stock. The result also carries `resourcestockid` and the stock's own fields. A per-stock map keyed by the identifying fields therefore keeps that behaviour unchanged. A `LinkedHashMap` keeps the groups in the order their first balance row arrives, so results come out in the same order as before.

The group key is a list of the seven identifying values. Loading with "*" probably gives base-data references such as materialid and unitid as DynamicObject instances, whose equality cannot be relied on. A small helper therefore reduces a DynamicObject to its primary key and leaves other values unchanged. Null values sit in the list as null, which `List.equals` handles. The first row of a group supplies the identifying fields and the stock fields. Each quantity field starts at `BigDecimal.ZERO` and is increased by every row's `getBigDecimal` value. For a single-row group the sum equals the original value, because adding to zero keeps the row's scale.

`BALANCE_KEYS` mixes identifying and quantity fields, so I split it into one array of grouping fields and one of summed quantity fields. Its comment says which keys a search can hit. That set stays the same, so I move the statement to the new arrays. The file header also says each balance row is merged with stock fields into one object, which becomes false. I reword it to describe merging balance rows per identifying fields. The example comment next to the filter is rewritten in terms of the summed quantities.

The availability check now runs on the group totals, after all rows of a resource stock have been read. This nets rows against each other. If one row has baseqty 5 and reservebaseqty 8 (available −3) and another of the same material has 4 and 0 (available 4), today only the second survives, with 4. After the change the line shows 1. I take the net figure as the honest amount the resource stock can grant for that material. Reporting 4 would overstate it, because the shortfall on the first row is real. A group whose total is zero or below is dropped, just as a single row is today. The search is also evaluated on the merged object. A search on a quantity field therefore compares against the summed value's text, which is consistent with what the caller receives.

The caller in the resource permission inventory service still calls `queryAvailableInventory` with the same four arguments. It still receives `ResourcePermInvAccResult` objects built by field name from the same keys. Only the number of rows and their quantities change, and that is what is asked. The channel and id filters, the "null" handling for search parameters and `matches` stay as they are.

A test should pin down these cases. Two balance rows with equal identifying fields in one resource stock yield one result with summed qty, baseqty, reserveqty and reservebaseqty and derived available quantities. Rows differing in auxptyid or unitid stay separate. Two resource stocks over the same warehouse still each get their own line. A group whose rows net to zero available base quantity is omitted. Group order follows the first occurrence of each combination.

@@ -1,16 +1,21 @@
 /*
  * Lists stock that resource stocks can grant. For each resource stock row selected by the channel
- * and id lists, it loads the real-time balances of that stock's organization and warehouse. It
- * merges balance and stock fields into one JSON object and adds available quantity and available
- * base quantity. Rows with available base quantity above zero that pass the optional text search
- * are kept and converted to ResourcePermInvAccResult by field name.
+ * and id lists, it loads the real-time balances of that stock's organization and warehouse. Balance
+ * rows with the same material, item, inventory type, auxiliary property and units are merged into
+ * one JSON object per resource stock, with their quantities summed, together with the stock fields
+ * and the available quantity and available base quantity of the totals. Merged rows with available
+ * base quantity above zero that pass the optional text search are kept and converted to
+ * ResourcePermInvAccResult by field name.
  */
 package kd.occ.ococic.business.helper;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,11 +32,17 @@
      */
     private static final String[] STOCK_KEYS = {"channelid", "stockorgid", "ocwarehouseid", "warehouseid", "resourceclassid"};
     /**
-     * Fields copied from each balance row; together with the stock fields, resourcestockid and the
-     * two available quantities, these are the only keys a search field can hit.
+     * Balance fields that identify one line of grantable stock; balance rows of one resource stock
+     * sharing all of them are merged into one result.
      */
-    private static final String[] BALANCE_KEYS = {"materialid", "itemid", "invtypeid", "invtypename", "auxptyid", "unitid",
-            "baseunitid", "qty", "baseqty", "reserveqty", "reservebaseqty"};
+    private static final String[] GROUP_KEYS = {"materialid", "itemid", "invtypeid", "invtypename", "auxptyid", "unitid",
+            "baseunitid"};
+    /**
+     * Balance quantities summed over the merged rows. Together with the group fields, the stock
+     * fields, resourcestockid and the two available quantities, these are the only keys a search
+     * field can hit.
+     */
+    private static final String[] QTY_KEYS = {"qty", "baseqty", "reserveqty", "reservebaseqty"};
 
     public static List<ResourcePermInvAccResult> queryAvailableInventory(String searchValue, String searchFields,
                                                                          List<Long> channelIdList, List<Long> resourceStockIdList) {
@@ -50,27 +61,50 @@
         List<ResourcePermInvAccResult> resultList = new ArrayList<>();
         for (DynamicObject stock : BusinessDataServiceHelper.load("ococic_resourcestock", "*", filters.toArray(new QFilter[0]))) {
             // One balance query per resource stock, so a balance shared by two resource stocks
-            // with the same organization and warehouse appears once for each.
+            // with the same organization and warehouse appears once for each. Groups keep the order
+            // of their first balance row.
+            Map<List<Object>, JSONObject> groups = new LinkedHashMap<>();
             for (DynamicObject balance : BusinessDataServiceHelper.load("im_inv_realbalance", "*", new QFilter[]{
                     new QFilter("stockorgid", "=", stock.get("stockorgid")), new QFilter("warehouseid", "=", stock.get("warehouseid"))})) {
-                JSONObject result = new JSONObject();
-                for (String key : BALANCE_KEYS) {
-                    result.put(key, balance.get(key));
+                List<Object> groupKey = new ArrayList<>(GROUP_KEYS.length);
+                for (String key : GROUP_KEYS) {
+                    groupKey.add(groupKeyPart(balance.get(key)));
                 }
-                for (String key : STOCK_KEYS) {
-                    result.put(key, stock.get(key));
+                JSONObject result = groups.get(groupKey);
+                if (result == null) {
+                    result = new JSONObject();
+                    for (String key : GROUP_KEYS) {
+                        result.put(key, balance.get(key));
+                    }
+                    for (String key : QTY_KEYS) {
+                        result.put(key, BigDecimal.ZERO);
+                    }
+                    for (String key : STOCK_KEYS) {
+                        result.put(key, stock.get(key));
+                    }
+                    result.put("resourcestockid", stock.get("id"));
+                    groups.put(groupKey, result);
                 }
-                result.put("resourcestockid", stock.get("id"));
-                result.put("avbqty", balance.getBigDecimal("qty").subtract(balance.getBigDecimal("reserveqty")));
-                result.put("avbbaseqty", balance.getBigDecimal("baseqty").subtract(balance.getBigDecimal("reservebaseqty")));
-                // Example: baseqty 10 with reservebaseqty 10 gives 0 and the row is dropped; 10
-                // with 4 gives 6 and the row is kept if the search matches.
+                for (String key : QTY_KEYS) {
+                    result.put(key, result.getBigDecimal(key).add(balance.getBigDecimal(key)));
+                }
+            }
+            for (JSONObject result : groups.values()) {
+                result.put("avbqty", result.getBigDecimal("qty").subtract(result.getBigDecimal("reserveqty")));
+                result.put("avbbaseqty", result.getBigDecimal("baseqty").subtract(result.getBigDecimal("reservebaseqty")));
+                // Example: summed baseqty 10 with summed reservebaseqty 10 gives 0 and the group is
+                // dropped; 10 with 4 gives 6 and the group is kept if the search matches.
                 if (result.getBigDecimal("avbbaseqty").signum() > 0 && (!search || matches(result, searchValue, searchFields))) {
                     resultList.add(result.toJavaObject(ResourcePermInvAccResult.class));
                 }
             }
         }
         return resultList;
+    }
+
+    /** Group key value: base data references by primary key, other values as they are. */
+    private static Object groupKeyPart(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     /** 任一搜索字段（忽略大小写）的值包含搜索内容 */
